Tests can wait for the value of a Single, but they have no way to check how a Single fails. When a Single errors, the helper for results quietly hands back null and throws the error away. A test that expects a failure can only assert on that null. It cannot see which exception came or what message it carried, and a Single that wrongly succeeds slips through without a clear report. The test support should let a test wait for the error of a Single that is meant to fail and get that error back. If the Single succeeds instead, the test should fail and say what value arrived. The way results are read today must stay as it is.

Today `result` subscribes to the Single with two callbacks that both write into a local `ArrayList`. The value goes in on success, and `null` goes in on error. It then calls `await` until the list is not empty and returns the first element. The error itself is dropped at the point of subscription. Nothing in the class keeps it, so no other helper could reach it later. That is the gap. A test of a repository or job that is supposed to fail gets only `null`, and `null` says nothing about the cause.

I want a second entry point next to `result`. It waits the same way and returns the `Throwable`. If the Single delivers a value instead, it throws an `AssertionError` that names that value, the same way `await` reports its own timeout.

The obvious shortcut is to make `result` rethrow the error. That changes what `result` gives callers today, since a failing Single currently yields `null` rather than an exception. Callers may rely on that. So `result` keeps its contract exactly, and the failure case gets its own method.

To avoid two copies of the subscribe-and-wait logic, I pull it into a private helper that returns a small holder with the value and the error. `result` returns the holder's value. The new `failure` returns the holder's error, or throws when there is none.

For the holder I use a private static nested class with two fields rather than the list trick. The list can only record that something arrived. It cannot tell which callback fired without overloading `null`. With separate fields, the wait condition becomes "value is set or error is set". In RxJava 2 a Single never emits `null`, so a non-null value is a reliable sign of success. I make both fields `volatile`. `await` reads them on the test thread, and a Single that is not observed on the main thread may write them from an io thread. The old `ArrayList` had no such guarantee, so this is a small improvement for `result` too, without changing what it returns.

The lambdas in the helper assign to fields of an effectively final local object, so they compile as they stand. `failure` takes `Single<?>`. The caller only wants the error, and nothing about the element type is needed there. Assigning the helper's result to `Outcome<?>` works through wildcard capture.

Some examples. `result(Single.just(3))` returns 3 today and still returns 3. `result(Single.error(new IllegalStateException("x")))` returns `null` today and still returns `null`, because the holder's value stays unset. `failure(Single.error(new IllegalStateException("x")))` does not exist today. With the new lines it returns that same `IllegalStateException`, so a test can check its type and its message "x". `failure(Single.just(3))` throws an `AssertionError` with the text "expected a failure but got 3".

A Single that never delivers behaves the same under both methods. `await` gives up after its 60000 ms deadline with "condition not met in time", exactly as `result` does now.

Outside the method bodies, two things change. The class comment says the tests share "waiting for Rx results", and I widen it to mention failures so it stays true. The `ArrayList` and `List` imports stay, because `texts` and `collect` still use them. The nested holder class goes at the end of the class, after `collect`, so the public helpers stay together. No new import is needed, since `AssertionError` is in `java.lang`.

A test of the helper itself should pin down four things. `failure` hands back the very exception instance passed to `Single.error`. It throws when the Single succeeds. `result` still returns `null` for an erroring Single. And both work for a Single that delivers after a `subscribeOn` onto a background scheduler with an `observeOn` to the main thread, since that is how the repositories probably deliver in the job tests.

@@ -22,7 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the app's graph, work off the main thread, and waiting for Rx results. */
+/**
+ * What the tests share: the app's graph, work off the main thread, and waiting for Rx results
+ * and failures.
+ */
 public final class TestSupport {
 
   private TestSupport() {
@@ -60,10 +63,27 @@
 
   /** The value of a Single that delivers on the main thread, running the main looper for it. */
   public static <T> T result(Single<T> single) throws InterruptedException {
-    List<T> values = new ArrayList<>();
-    single.subscribe(values::add, error -> values.add(null));
-    await(() -> !values.isEmpty());
-    return values.get(0);
+    return outcome(single).value;
+  }
+
+  /**
+   * The error of a Single that delivers on the main thread and is meant to fail, running the
+   * main looper for it; a Single that succeeds instead fails the test, naming its value.
+   */
+  public static Throwable failure(Single<?> single) throws InterruptedException {
+    Outcome<?> outcome = outcome(single);
+    if (outcome.error == null) {
+      throw new AssertionError("expected a failure but got " + outcome.value);
+    }
+    return outcome.error;
+  }
+
+  /** Subscribes to the Single and runs the main looper until it has delivered either way. */
+  private static <T> Outcome<T> outcome(Single<T> single) throws InterruptedException {
+    Outcome<T> outcome = new Outcome<>();
+    single.subscribe(value -> outcome.value = value, error -> outcome.error = error);
+    await(() -> outcome.value != null || outcome.error != null);
+    return outcome;
   }
 
   /** The texts of the shown text views below the view, in layout order. */
@@ -86,4 +106,10 @@
       }
     }
   }
+
+  /** What a Single delivered: its value or its error, whichever came. */
+  private static final class Outcome<T> {
+    volatile T value;
+    volatile Throwable error;
+  }
 }
